On the screen for requesting a leader's help with a fee-collection task, pressing back throws away everything at once. A chosen leader, a typed remark and attached pictures all disappear without a question, and one stray back press means starting over.

When something has been entered, back should first ask whether to leave and say which items would be lost, including the leader's name and the number of attachments. The user can stay with everything intact or leave. A form with nothing entered, or only blanks in the remark, should still close immediately, and so should a successful submit.

The form keeps what the user enters only in the running activity. The chosen leader sits in `selectedStaff`, the pictures sit in `mPicAdapter`, and the remark sits in the `etRemark` field. They leave the screen only when a submit copies them into a `FeeCollectionAddAssistBody` as `remark`, `localFileList` and `replyStaffId`. Until then, closing the activity loses all three.

The class does not override `onBackPressed`, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. Nothing on that path looks at `selectedStaff`, the adapter or the remark. Entering the data takes a visit to a staff picker, some typing and up to several pictures, so a single accidental press costs a fair amount of work.

I want back to ask first, but only when there is something to lose. An unconditional question would annoy anyone who opens the screen by mistake and goes straight back. The decision therefore needs a summary of what has been entered, and the same summary can supply the wording of the question. I build it in `enteredItems()`, which returns a list of short labels, and an empty list means that back can proceed as it does today.

The labels carry a little detail. A leader with a name appears as that name in brackets after 协助的领导, and pictures appear with their count. The user can then see what is at stake without closing the dialog to look. If `staffName` is null or blank, the label falls back to 协助的领导 alone, because empty brackets would look broken. The remark is only named, not quoted, since it can be long.

Take a leader whose `staffName` is "Leader A", a remark of "urgent" and two pictures. At present, back runs the inherited handler and all of it is gone. With the new override, `enteredItems()` returns three labels and the screen stays open under the message 退出后，已填写的协助的领导（Leader A）、备注、附件资料（2个）将不会保留，确定退出吗？ Choosing 继续填写 closes only the dialog, and choosing 退出 finishes the activity.

Now take no leader, no pictures and a remark of three spaces. At present, back goes to the inherited handler. Under the new code `isNullOrBlank` is true for that remark, so no label is added, the list is empty, and `super.onBackPressed()` runs exactly as before. Treating blanks as nothing is deliberate, because losing three spaces is not worth a question.

One alternative is to override `finish()` instead, which would catch every way of closing the screen. However, the success observer also ends with `finish()`, so a completed submit would then trigger the question unless I added a flag to let it through. Hooking the back press keeps the two cases apart with no extra state, and the observer can go on calling `finish()` directly.

Another alternative is to save a draft and restore it on the next visit. That avoids the question altogether, but it needs storage keyed by task, a rule for when a draft expires, and some care about picture files that may have been deleted in the meantime. That is far more than this problem calls for, and a confirmation is the behaviour people expect from a form.

The dialog adds a lifetime to manage. If the system destroys the activity while the question is open, the dialog's window leaks, so `onDestroy` dismisses it and clears `leaveDialog`. A submit may also still be running when the user presses back, and its success can arrive under the open dialog. At that point the question has no meaning, so the observer dismisses the dialog just before `finish()`. The two refresh events are still posted first, in the same order.

That running submit also affects the wording. A message saying that the data has not been submitted could be wrong while a request is on its way. Saying that the entered items will not be kept after leaving is true in either case, so I use that. Two back presses delivered in quick succession could otherwise stack two dialogs, so `showLeaveDialog` returns early when one is already showing.

I use the platform's `android.app.AlertDialog`, which needs only an import and makes no assumption about the theme. Overriding `onBackPressed` is the plain choice here, but newer Android versions deprecate it, and an app that opts into predictive back may not receive the call. It still has to be checked that the manifest does not opt in, and whether a back arrow in the title bar goes through `onBackPressed` or calls `finish()` itself.

Callers are unaffected. The task detail screen opens this one through `startPage(this, beanInfo)`, and existing tests start it with a `key_bean` extra. Neither the signature nor the extra changes. The header comment describes how the screen closes, so it should also mention the question asked on back, and that is the only existing text that needs to grow.

Tests should pin down both branches. With nothing entered, and again with a blank remark, `onBackPressed()` should leave the activity finishing with no dialog. With each of the three items entered on its own, it should leave the activity open and show a message that names that item, with the right count for pictures. From there, 继续填写 should keep the input and 退出 should finish. A last case should deliver a success while the dialog is open and check that the dialog is gone and the activity is finishing.

@@ -5,11 +5,14 @@
  * opens a staff picker whose result comes back through onActivityResult and sets selectedStaff.
  * Tapping submit validates the input and hands a body to the view model. When the view model
  * reports success, the screen posts two refresh events and closes.
+ * Pressing back with a leader, a remark or pictures entered first asks whether to leave, and the
+ * question names what would be lost. With nothing entered, back leaves at once.
  */
 package com.taltatix.feecollection.feature.task.assistant.add
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,8 @@
     private var taskHouseInfo: FeeCollectionTaskHouseInfoBean? = null
     private lateinit var mPicAdapter: WorkOrderPicAdapter
     private var selectedStaff: WorkOrderHandle? = null
+    // the question asked on back, kept so that it can be closed together with the screen
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun startPage(act: Activity, bean: FeeCollectionTaskHouseInfoBean? = null) {
@@ -77,6 +82,9 @@
             // reload their task and call-history data.
             LiveEventBus.get("channel_fee_collection_refresh_task", String::class.java).post("")
             LiveEventBus.get("channel_fee_collection_refresh_call_history", String::class.java).post("")
+            // The user may have pressed back while the request was running. Once it has succeeded
+            // there is nothing left to ask.
+            leaveDialog?.dismiss()
             finish()
         }
     }
@@ -106,6 +114,26 @@
         }
     }
 
+    /**
+     * Leaves at once while nothing has been entered. Otherwise the user has to confirm, because
+     * the input is kept only in this screen.
+     */
+    override fun onBackPressed() {
+        val entered = enteredItems()
+        if (entered.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(entered)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed under it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModel(): FeeCollectionAddLeaderAssistantViewModel = mViewModel
 
     /**
@@ -130,4 +158,41 @@
             replyStaffId = selectedStaff?.staffId
         })
     }
+
+    /**
+     * Names what the user has entered so far, in the wording of the leave question. The list is
+     * empty when nothing would be lost. A remark of blanks only does not count.
+     */
+    private fun enteredItems(): List<String> {
+        val items = mutableListOf<String>()
+        selectedStaff?.let { staff ->
+            val name = staff.staffName
+            items.add(if (name.isNullOrBlank()) "协助的领导" else "协助的领导（$name）")
+        }
+        if (!mDataBind.etRemark.getTextString().isNullOrBlank()) {
+            items.add("备注")
+        }
+        val fileCount = mPicAdapter.getPicUrls().size
+        if (fileCount > 0) {
+            items.add("附件资料（${fileCount}个）")
+        }
+        return items
+    }
+
+    /**
+     * Asks whether to leave and give up the entered items. Staying only closes the dialog, so the
+     * input is untouched.
+     */
+    private fun showLeaveDialog(entered: List<String>) {
+        // Two quick back presses must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("退出后，已填写的${entered.joinToString("、")}将不会保留，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
 }
